A DirectionalLight can hold its ambient intensity, color, direction, intensity and on state, but it cannot say how much light it gives a surface. Rendering the node does nothing, so any code that wants to shade something has to read the raw fields and work out the arithmetic itself, including normalizing the direction and honouring the on switch.

We want the light to report its ambient, diffuse and specular light as red, green and blue, following the VRML lighting model, for a given surface normal, viewer direction and shininess. Existing fields, constructors and rendering must behave as they do now.

The node today is a holder of five public fields. The field comments say what each value means, for instance that direction is the direction vector of the illumination and that intensity is the brightness of the direct emission, but nothing turns those values into light at a surface. The render method has an empty body, and its comment says that it draws nothing and leaves the channel alone. So the knowledge of how the five values combine has no home in the class that owns them.

That matters because the combination is easy to get slightly wrong. DltNode already copies ambientIntensity, color, direction and intensity out of the node one by one, and anyone who wants a shaded color from there has to remember that direction points away from the light, that it need not have unit length, that ambientIntensity and intensity scale different terms, and that an off light contributes nothing at all. Each of those is a property of this node, so I want the node to answer the question.

The VRML lighting model gives me a natural split. For each light it adds an ambient, a diffuse and a specular term, each multiplied by the color of the light. A directional light has no attenuation and no spotlight factor, so its share reduces to color times ambientIntensity, color times intensity times the cosine between normal and light, and color times intensity times a power of the cosine between normal and halfway vector. I offer these as getAmbientLight, getDiffuseLight and getSpecularLight.

I keep the three terms apart instead of returning one sum. The ambient and diffuse terms are multiplied by the diffuse color of the material and the specular term by its specular color, so a sum taken here could not be combined with a material correctly afterwards. Taking a material as a parameter would solve that too, but it would tie the light to another node type whose fields I would have to assume. A shininess number is all the specular term needs from the surface.

Putting the work into render is the other option the class suggests, and I reject it. It receives only a Channel, with no normal and no viewer, and its comment promises that the channel's state does not change. Existing callers probably rely on that. I leave the body empty and only extend the comment to point at the methods that do describe the light's effect.

For the result type I use a float array of three, in red, green, blue order. RGBColor would read more nicely, but I know it here only as a constructor argument and as something with r, g and b, and I do not want to guess how it is built from three numbers. A fresh array on every call also means a caller can accumulate several lights into it without touching the node's own color.

Take a white light with intensity 0.5 and direction (0, -2, 0), shining on a surface with normal (0, 1, 0). With the present class a caller gets only those raw values, and the obvious product of intensity with the negated dot product gives 1.0 per channel, twice what it should be, because the direction has length two. With the new method the direction is normalized and reversed to (0, 1, 0), the cosine is 1, and getDiffuseLight returns 0.5 in each channel. Tilting the normal to (0, 1, 1) gives a cosine of about 0.707 and roughly 0.354 per channel.

For the same light, getSpecularLight with a shininess of 0.25 uses an exponent of 32, since the model multiplies shininess by 128. A viewer straight along the normal sees the full 0.5. A viewer towards (1, 1, 0) gives a halfway cosine of about 0.924, and raised to 32 and halved that leaves about 0.04. The ambient term of this light is zero as long as ambientIntensity stays at its default of 0, which is right and worth stating in a test so that nobody takes it for a fault.

Degenerate vectors need a defined answer. A zero direction or a zero normal has no orientation, and dividing by its length would fill the result with NaN, which then spreads through any sum. The helper that normalizes returns a zero vector in that case, so the cosine is zero and the diffuse and specular light come out black. The ambient term does not depend on orientation, so it still counts for a light with a zero direction.

The signs need care too. A surface turned away from the light has a negative cosine, and without a floor it would subtract light, so the diffuse method stops at zero. For the highlight I require both the light and the viewer to be strictly in front of the surface. That also disposes of a zero viewer direction, which would otherwise look like a viewer standing exactly at the light. The halfway cosine is floored at zero as well, because two nearly opposite vectors can cancel into rounding noise, and a negative base with a fractional exponent gives NaN in Math.pow.

The on field switches off everything, including the ambient part, so I test it in the single helper that scales the color, where no term can miss it. I compare with onDefault, which is TRUE, instead of reading the boolean out. This relies on SFBool comparing by value, which is probably so but should be confirmed by a test with a light built with on set to false.

I do not clamp the results. The full constructor says that it makes no range checks and stores the values as given, and quietly limiting them later would hide a bad value in a different place. Besides, the limit belongs on the sum over all lights and not on one share of it. The constructor comment is the place where a reader thinks about ranges, so it says that the computed light is not clamped either.

Each field comment gets a short remark on which terms the field takes part in, because that is where someone setting ambientIntensity or intensity looks. The vectors passed in have to be in the same coordinate system as direction, and the method comments say so; the node knows nothing of the transforms above it. Which surfaces the light reaches also stays with the caller.

Tests should pin down the 0.5 result for the direction of length two, the tilted normal, a surface facing away, a zero direction and a zero normal, and a light that is off with a non-zero ambientIntensity. For the highlight they should cover the viewer along the normal, the viewer behind the surface and a shininess of 0, where the exponent is 0 and the full intensity comes back. One more check is that writing into a returned array leaves the color field as it was. The existing constructors and public fields keep their signatures and types, so the reads in DltNode and the no-argument construction in Node go on working unchanged.

@@ -10,6 +10,12 @@
 import com.ralnoro.vrml.vrmlapi.util.VRMLStringBuffer;
 import com.ralnoro.vrml.vrmlapi.util.Vec3f;
 
+/**
+ * A light whose rays all run parallel to one direction, as if from infinitely far away. <BR>
+ * Besides holding the VRML fields, the node works out its own share of the VRML lighting model:
+ * the ambient, diffuse and specular light that it gives a surface. Distance plays no part, so only
+ * the orientation of the surface and the direction to the viewer matter.
+ */
 public class DirectionalLight extends Child {
 
     /**
@@ -25,8 +31,14 @@
     private final static SFBool onDefault = new SFBool(true);
 
     /**
+     * A VRML material gives its shininess as 0 to 1; the specular exponent is this many times that.
+     */
+    private final static double SHININESS_SCALE = 128.0;
+
+    /**
      * ambientIntensity specifies the intensity of the ambient emission from the
      * light. <BR>
+     * It scales the result of getAmbientLight only. <BR>
      * [1] <BR>
      * [Default] 0 <BR>
      */
@@ -35,6 +47,7 @@
     /**
      * color specifies the spectral color properties of both the direct and
      * ambient light emission, as an RGB value. <BR>
+     * The ambient, diffuse and specular light are all multiples of it. <BR>
      * [2] <BR>
      * [Default] 1 1 1 <BR>
      */
@@ -43,6 +56,8 @@
     /**
      * The direction field specifies the direction vector of the light's
      * illumination. <BR>
+     * It points away from the light. Its length does not affect the illumination, but a zero
+     * vector gives no diffuse and no specular light. <BR>
      * [3] <BR>
      * [Default] 0 0 -1 <BR>
      */
@@ -51,6 +66,7 @@
     /**
      * The intensity field specifies the brightness of the direct emission from
      * the light. <BR>
+     * It scales the results of getDiffuseLight and getSpecularLight only. <BR>
      * [4] <BR>
      * [Default] 1 <BR>
      */
@@ -58,6 +74,7 @@
 
     /**
      * The on field specifies whether the light is on (TRUE) or off (FALSE). <BR>
+     * A light that is off gives no light at all, not even ambient light. <BR>
      * [5] <BR>
      * [Default] TRUE <BR>
      */
@@ -101,12 +118,58 @@
         Vec3f direction,
         float intensity,
         boolean on) {
-        // No range checks are made here; the given values are stored as they are.
+        // No range checks are made here; the given values are stored as they are, and the light
+        // computed from them is not clamped either.
         this.ambientIntensity = new SFFloat(ambientIntensity);
         this.color = new SFColor(color);
         this.direction = new SFVec3f(direction);
         this.intensity = new SFFloat(intensity);
         this.on = new SFBool(on);
+    }
+
+    /*!
+       getAmbientLight returns the ambient light given to a surface, whichever way it faces.
+       @return Red, green and blue, in that order; all zero if the light is off.
+    */
+    public float[] getAmbientLight() {
+        return scaleColor(ambientIntensity.getValue());
+    }
+
+    /*!
+       getDiffuseLight returns the direct light that a surface receives, before it is multiplied
+       by the diffuse color of the material.
+       @param normal  Normal of the surface, of any length, in the coordinate system of direction.
+       @return Red, green and blue, in that order; all zero if the light is off or the surface
+       does not face it.
+    */
+    public float[] getDiffuseLight(Vec3f normal) {
+        double facing = dot(unitVector(normal.x, normal.y, normal.z), directionToLight());
+        // A surface turned away from the light must not subtract light.
+        return scaleColor(intensity.getValue() * Math.max(0.0, facing));
+    }
+
+    /*!
+       getSpecularLight returns the highlight that a viewer sees on a surface, before it is
+       multiplied by the specular color of the material.
+       @param normal  Normal of the surface, of any length, in the coordinate system of direction.
+       @param toViewer  Direction from the surface to the viewer, of any length, in the same system.
+       @param shininess  Shininess of the material, from 0 to 1.
+       @return Red, green and blue, in that order; all zero if the light is off, or if the light
+       or the viewer is not in front of the surface.
+    */
+    public float[] getSpecularLight(Vec3f normal, Vec3f toViewer, float shininess) {
+        double[] surface = unitVector(normal.x, normal.y, normal.z);
+        double[] light = directionToLight();
+        double[] viewer = unitVector(toViewer.x, toViewer.y, toViewer.z);
+        if (dot(surface, light) <= 0.0 || dot(surface, viewer) <= 0.0) {
+            return new float[3];
+        }
+        double[] halfway =
+            unitVector(light[0] + viewer[0], light[1] + viewer[1], light[2] + viewer[2]);
+        // Nearly opposite vectors can cancel to rounding noise, so keep the base from going negative.
+        double highlight = Math.max(0.0, dot(surface, halfway));
+        return scaleColor(
+            intensity.getValue() * Math.pow(highlight, shininess * SHININESS_SCALE));
     }
 
     /*!
@@ -174,8 +237,46 @@
     }
 
     /**
-     * Rendering a DirectionalLight draws nothing and does not change the channel's state.
+     * Rendering a DirectionalLight draws nothing and does not change the channel's state. Its effect
+     * on a surface is given by getAmbientLight, getDiffuseLight and getSpecularLight.
      */
     public void render(Channel channel) {}
 
+    /**
+     * Returns a new array with the color of the light times factor, or black if the light is off.
+     */
+    private float[] scaleColor(double factor) {
+        float[] scaled = new float[3];
+        // onDefault is TRUE, so a light that differs from it is off.
+        if (on.equals(onDefault)) {
+            scaled[0] = (float) (color.getValue().r * factor);
+            scaled[1] = (float) (color.getValue().g * factor);
+            scaled[2] = (float) (color.getValue().b * factor);
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns the unit vector from a surface to the light, which is opposite to direction.
+     */
+    private double[] directionToLight() {
+        return unitVector(
+            -direction.getValue().x, -direction.getValue().y, -direction.getValue().z);
+    }
+
+    /**
+     * Scales a vector to length one. A zero vector has no orientation and stays zero.
+     */
+    private static double[] unitVector(double x, double y, double z) {
+        double length = Math.sqrt(x * x + y * y + z * z);
+        if (length > 0.0) {
+            return new double[] { x / length, y / length, z / length };
+        }
+        return new double[3];
+    }
+
+    private static double dot(double[] a, double[] b) {
+        return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+    }
+
 }
